An ABORT from a test step does not actually abort anything today. The rows after it on the same sheet still run. If any later row on that sheet executes and returns something other than ABORT or SKIP, the next sheets of the file run as if nothing happened. Whether a file stops therefore depends on where the aborting step sits in the sheet.

An ABORT should end its sheet at once and stop the remaining sheets of that file. The user should get a warning naming the sheet and row where it happened. This matters because an abort usually means the page is in a state where later steps are meaningless.

The sheet loop in runSheets keeps one `outcome` variable across the whole file. At the top of each sheet iteration it checks that value: ABORT breaks out of the sheet loop and SKIP continues to the next index. The value it checks, though, is simply whatever the last executed step on the previous sheet returned. Inside the row loop nothing but the step reporting and the result write looks at `outcome` after a step runs. So an ABORT returned by a step in the middle of a sheet is overwritten by the next executed row. The javadoc even says so: an ABORT in the middle of a sheet does not stop the rows after it. Only an ABORT that happens to be the last executed step of its sheet stops the file. That is an accident of position rather than a meaning of the keyword.

Take a concrete case. Sheet 1 has steps on rows 2, 3 and 4 returning PASS, ABORT and PASS, and there is a sheet 2. Under the present lines all three rows run and `outcome` ends as PASS. The check at the top of the next iteration lets sheet 2 run in full. The abort has no visible effect beyond its own row being reported. With the behaviour I want, row 4 never executes. A warning says the sheet was aborted at row 3, and the loop leaves before sheet 2, because `outcome` is still ABORT when the sheet-level check runs.

A second case: the ABORT is already the last executed step of its sheet. Today that stops later sheets, and it still will. The only difference is the new warning. Silence was the other weakness: nothing tells the user that rows or sheets were deliberately left unrun, so an aborted file looks like a short one.

The simplest correct mechanism is to check `outcome` right after each row's try/catch. If it is ABORT, report a warning and break out of the row loop. Because the break leaves `outcome` at ABORT, the existing `if (outcome == ActionResult.ABORT) break;` at the top of the next sheet iteration stops the file. I don't need a second flag or a labelled break across both loops.

I considered a labelled break that leaves both loops directly. I prefer reusing the sheet-level check, because it keeps the order of that loop header untouched. The trial check on `sh >= 3` stays first and the abort check stays second. That order stays exactly as it is: an abort on sheet 2 with the trial cap on still reaches the trial warning at sheet 3 before the abort break. That path is already how the present code behaves when the last step of sheet 2 aborts.

Could the new per-row check fire on an ABORT left over from an earlier sheet? `outcome` is never reset per sheet, but no sheet is entered while it holds ABORT, since the sheet loop breaks first. Within a sheet it becomes ABORT only through `executeAction` on a row of that sheet, and the row loop breaks immediately. A row whose step is not selected, or whose step throws, leaves `outcome` unchanged. The catch comment about that stays true, so such a row can only see ABORT if the previous row set it, and then the loop has already ended. The check is therefore exact.

While touching this loop, the step handling itself needs attention. The run-all branch and the mode branch contain the same body twice: execute, `nextStep`, then the `isSaveResults` block with `reportStep` and the three-way `ResultWriter.write` switch. Adding the abort handling to both copies would deepen the duplication, so I want one path.

The two selection conditions fold into one: no "n" in the flag, and either an empty mode or a flag containing the mode letter, followed by `TestUtils.shouldRun`. Short-circuit order keeps the present behaviour. In the mode branch today `shouldRun` is only called once the flag contains the mode letter, and in the run-all branch once the flag lacks "n". The combined condition evaluates the selection first and `shouldRun` last, so `shouldRun` is called in exactly the same cases as before. That matters if it has side effects, which I would rather not assume it lacks.

I put the selection in a small static helper taking the flag and mode. The reporting goes in an instance helper that returns early when results are not saved; otherwise it calls `reportStep` and writes 1 for PASS and UNDETERMINED, 3 for ERROR and 2 for anything else. The comments about those numbers and about `nextStep` move with the code rather than being lost.

Ordering inside a row matters for the abort. The aborting step is still executed, counted through `nextStep`, reported and written to the workbook before the warning and the break. The abort row itself therefore appears in the saved results like any other executed step, marked with 2 as today. Only the rows after it are left untouched in the workbook. The warning goes through `reporter.reportWarning` regardless of `isSaveResults`. Abort information is useful even when results are not persisted, and the warning channel is already used for non-fatal conditions such as a failed home page load.

The warning text names the sheet through `getSheetName()` on the XSSFSheet, the 1-based row `i + 1` that the step was given, and the file name already passed into runSheets. That is enough for someone to find the step. I deliberately do not change what SKIP does: a SKIP still only affects later sheets when it is the last executed outcome of a sheet. The task is about ABORT, and redefining SKIP would change files that rely on it today.

Nothing outside runSheets changes. executeAction still maps keywords the same way, and saveWorkbook still runs exactly once per file after runSheets returns, whether or not an abort occurred, because the abort exits normally rather than by exception. The callers that construct the runner and call `run()` see no signature change. The class comment and the runSheets javadoc both describe the old mid-sheet behaviour, so both have to be corrected to say that an ABORT ends its sheet and stops the rest of the file.

A test should pin down several things. A sheet with PASS, ABORT, PASS executes only the first two steps, and `nextStep` is called twice, not three times. A following sheet is never prepared. Exactly one warning mentioning the sheet name and row 3 is reported. A sheet whose only ABORT is on its last row behaves as before apart from that warning. A step that throws after a PASS neither aborts nor clears the previous outcome. With mode "f", a step flagged "fs" that aborts stops the sheet just as in run-all mode, while a step flagged "s" is still not executed at all.

@@ -4,7 +4,8 @@
  * in one pass. Each partition opens a driver per browser spec and takes every file through
  * start-URL resolution, an optional accessibility audit, its test sheets and a final save. Each
  * step row is mapped to an action through ActionRegistry, and its outcome goes to the shared
- * ResultReporter and, when results are saved, into the workbook. Partitions share fileCount, the
+ * ResultReporter and, when results are saved, into the workbook. A step that returns ABORT ends
+ * its sheet at once and no later sheet of that file runs. Partitions share fileCount, the
  * settings (each one sets its viewport) and the reporter, and run() always ends with
  * reporter.finish().
  */
@@ -253,10 +254,11 @@
 
     /**
      * Loads the home URL once, then runs sheets from index 1, because sheet 0 holds the home URL.
-     * If that load fails, a warning is reported and no sheet runs. The outcome of the last step
-     * executed on a sheet decides the next sheet: ABORT ends the loop, and SKIP leaves outcome
-     * unchanged, so every remaining sheet is skipped. An ABORT in the middle of a sheet does not
-     * stop the rows after it on that sheet.
+     * If that load fails, a warning is reported and no sheet runs. An ABORT from any executed step
+     * ends its sheet at once: the rows after it do not run, a warning names the sheet and row, and
+     * outcome stays ABORT, so no later sheet runs either. Otherwise the outcome of the last step
+     * executed on a sheet decides the next sheet: SKIP leaves outcome unchanged, so every
+     * remaining sheet is skipped.
      */
     private void runSheets(TestResult testResult, WebDriver driver, XSSFWorkbook wb, String homeUrl, String mode, String browser, String fileName) {
         try { driver.get(homeUrl); }
@@ -290,54 +292,15 @@
                 try {
                     // A flag containing "n" never runs. With no mode, every other step that passes
                     // shouldRun runs. With mode "f" or "s" the flag must also contain that letter,
-                    // so a flag "fs" runs in both functional and smoke modes.
+                    // so a flag "fs" runs in both functional and smoke modes. shouldRun is only
+                    // asked about steps that are selected.
                     String flag = testStep.getFlag().toLowerCase();
-                    if (mode.length() == 0) { // run all
-                        if (!flag.contains("n") && TestUtils.shouldRun(testStep, flag)) {
-                            outcome = executeAction(testStep);
-                            // nextStep is called only for steps that actually executed, and only
-                            // after the action returns.
-                            testResult.nextStep();
-                            if(settings.isSaveResults()) {
-                                reporter.reportStep(stepId, outcome, testResult);
-                                // PASS and UNDETERMINED are written with 1, ERROR with 3, and
-                                // every other outcome with 2.
-                                switch(outcome) {
-                                    case PASS:
-                                    case UNDETERMINED:
-                                        ResultWriter.write(testStep, reporter, 1);
-                                        break;
-                                    case ERROR:
-                                        ResultWriter.write(testStep, reporter, 3);
-                                        break;
-                                    default:
-                                        ResultWriter.write(testStep, reporter, 2);
-                                        break;
-                                }
-                            }
-                        }
-                    } else if (!flag.contains("n") && flag.contains(mode)) { // matches type
-                        // Same handling as the run-all branch, applied only to steps whose flag
-                        // carries the mode letter.
-                        if (TestUtils.shouldRun(testStep, flag)) {
-                            outcome = executeAction(testStep);
-                            testResult.nextStep();
-                            if (settings.isSaveResults()) {
-                                reporter.reportStep(stepId, outcome, testResult);
-                                switch(outcome) {
-                                    case PASS:
-                                    case UNDETERMINED:
-                                        ResultWriter.write(testStep, reporter, 1);
-                                        break;
-                                    case ERROR:
-                                        ResultWriter.write(testStep, reporter, 3);
-                                        break;
-                                    default:
-                                        ResultWriter.write(testStep, reporter, 2);
-                                        break;
-                                }
-                            }
-                        }
+                    if (isSelected(flag, mode) && TestUtils.shouldRun(testStep, flag)) {
+                        outcome = executeAction(testStep);
+                        // nextStep is called only for steps that actually executed, and only
+                        // after the action returns.
+                        testResult.nextStep();
+                        recordOutcome(testStep, stepId, outcome, testResult);
                     }
                 } catch (Exception e) {
                     // A step that throws is reported as an error and the loop moves to the next
@@ -346,7 +309,45 @@
                     reporter.reportStepError(testStep, new ErrorResult("ERROR", e.toString(), e.toString()));
                     e.printStackTrace();
                 }
-            }
+                // outcome is never ABORT when a sheet starts, so this only fires for a step of
+                // this sheet. The aborting step has already been recorded; the rows after it are
+                // left alone, and outcome stays ABORT so the sheet loop stops as well.
+                if (outcome == ActionResult.ABORT) {
+                    reporter.reportWarning("Sheet " + sheet.getSheetName() + " aborted at row " + (i + 1) + ": the rows after it and the later sheets of " + fileName + " are not run");
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * A step is selected when its flag does not contain "n" and, when a mode letter is given,
+     * contains that letter. An empty mode selects every step without "n".
+     */
+    private static boolean isSelected(String flag, String mode) {
+        if (flag.contains("n")) return false;
+        return mode.length() == 0 || flag.contains(mode);
+    }
+
+    /**
+     * Reports an executed step and writes its result into the workbook, but only when results are
+     * saved. PASS and UNDETERMINED are written with 1, ERROR with 3, and every other outcome,
+     * including ABORT and SKIP, with 2.
+     */
+    private void recordOutcome(TestStep testStep, String stepId, ActionResult outcome, TestResult testResult) {
+        if (!settings.isSaveResults()) return;
+        reporter.reportStep(stepId, outcome, testResult);
+        switch(outcome) {
+            case PASS:
+            case UNDETERMINED:
+                ResultWriter.write(testStep, reporter, 1);
+                break;
+            case ERROR:
+                ResultWriter.write(testStep, reporter, 3);
+                break;
+            default:
+                ResultWriter.write(testStep, reporter, 2);
+                break;
         }
     }
 
